BLE signal readings are logged only as a bare dBm number, so anyone reading a connection history must know what counts as poor reception. Each reading's line should also say whether the signal is strong, fair or weak, or that no reading was available.

`logBleRssi` prints the value it receives with the unit after it and nothing else. A reading of -55 gives "BLE rssi -55 dBm" and a reading of -85 gives "BLE rssi -85 dBm". The two lines look alike unless the reader knows that dBm values closer to zero are stronger, and roughly where reception becomes poor. That knowledge fits in the logger, since this is where the number becomes text.

I keep the number and its unit exactly where they are and append a rating in parentheses. The two examples become "BLE rssi -55 dBm (strong)" and "BLE rssi -85 dBm (weak)". Replacing the number with a word would lose the detail needed to follow a slow decline. A second log line per reading would double the output, because `logBleRssi` is called for each value collected from a flow. The signature stays the same, so that caller needs no adjustment. The priority stays INFO, because a weak reading is an observation and not a failure.

The cut-offs are a judgement: -60 dBm and above is strong, -80 dBm and above is fair, and anything lower is weak. They are rules of thumb, so I name them as constants beside `TAG`, where they are easy to tune. One value needs separate treatment: Bluetooth uses 127 to say that no RSSI is available. Compared by size alone, 127 would be rated strong, which is the worst possible answer, so it has to be checked first and rated "unavailable". The raw 127 still appears in the line.

A test should pin down both sides of each boundary: -60 is strong and -61 is fair, while -80 is fair and -81 is weak. It should also cover 127. Anything that matches the start of the line keeps working, but a search that expects the line to end at "dBm" would need adjusting, and whether one exists still has to be checked.

@@ -88,8 +88,16 @@
   }
 
   override fun logBleRssi(rssi: Int) {
-    // The reading is printed unchanged, with its unit appended.
-    logcat(TAG, INFO) { "BLE rssi $rssi dBm" }
+    // The reading is printed unchanged with its unit, followed by a rough rating of the signal.
+    logcat(TAG, INFO) { "BLE rssi $rssi dBm (${signalRating(rssi)})" }
+  }
+
+  /** Rates a signal strength in dBm. Readings closer to zero are stronger. */
+  private fun signalRating(rssi: Int): String = when {
+    rssi == UNAVAILABLE_RSSI -> "unavailable"
+    rssi >= STRONG_RSSI_DBM -> "strong"
+    rssi >= FAIR_RSSI_DBM -> "fair"
+    else -> "weak"
   }
 
   override fun logBleSerialNumber(serialNumber: String) {
@@ -119,5 +127,12 @@
      * One tag shared by every event, so the whole connection history can be filtered together.
      */
     const val TAG = "CardreadersEventLogger"
+
+    /** The value that Bluetooth reports when it has no signal strength reading. */
+    const val UNAVAILABLE_RSSI = 127
+
+    /** The lowest readings rated strong and fair. These are rules of thumb. */
+    const val STRONG_RSSI_DBM = -60
+    const val FAIR_RSSI_DBM = -80
   }
 }
